A quick double tap on a reward's submit button can send two redeem requests for the same reward. The coin check before a redeem reads the stored balance, and that balance only changes when the server replies. A second tap in that window passes the check again and starts a second request, which can spend the user's coins twice.

While a redeem is waiting for its reply, further submits should send nothing, and new rows should not open. Once the reply or a failure arrives, redeeming should work as it does now.

Today `redeemReward` dismisses the input dialog, shows the progress dialog and enqueues the request with no record that a request is in flight. Both callbacks begin by dismissing the progress dialog and then call `showDialog`. Nothing stops `redeemReward` from being entered a second time before the first reply arrives.

That second entry is reachable. The submit listener is built with the input field, type, coin cost and id, and it checks `rewards.session.getBalance() >= coins` before it calls `redeemReward`. That stored balance is only replaced inside `onResponse`, through `session.setBalance(response.body().getBalance())`. Until then the balance still shows the coins that the first request is about to spend. A second tap that is already queued when the first one dismisses the dialog can probably still reach the listener, and it passes the same check.

Take a balance of 500 and a reward costing 300. With the present lines, the first tap passes 500 >= 300 and sends a request. A fast second tap passes 500 >= 300 again and sends a second request for the same reward id. Whatever the server then does, the user never meant to ask twice. Each reply also shows the one result dialog, and each successful reply overwrites `code` and the balance in turn. With the new lines, the first tap sends the request and sets the in-flight flag. The second call still dismisses the input dialog, which is harmless because it is already closed, and then returns without sending anything. One request goes out, and the balance becomes whatever the single reply reports, 200 in the expected case.

I keep the guard inside `redeemReward` itself, not in the submit listener. `redeemReward` is the one place every redeem passes through, and it already owns the progress dialog and both callbacks, so the flag is set and cleared in one spot. Another option is to lower the stored balance by the cost before sending. That would change what is stored while the server has not yet answered, and a failed request would then need its own restore. The server's figure is meant to be the only source of the new balance, so I leave the balance logic alone.

The flag is cleared as the first thing in both `onResponse` and `onFailure`, before the progress dialog is dismissed and before `showDialog` runs. This covers every outcome: success with status "201", another status, an HTTP error and a network failure. Clearing it in only one callback would lock redeeming for good after the other kind of outcome. The not-enough-coins path in the submit listener never calls `redeemReward`, so it never sets the flag and needs no change.

`onItemClick` also has to respect the flag. If a row could be opened while a request runs, for example if the loading dialog can be dismissed, a new `redeemDialog` would replace the field. Its submit would then reach `redeemReward`, which closes that dialog and silently sends nothing. Ignoring row taps while `redeeming` is true avoids a dialog whose submit would do nothing. It also leaves `selectedPosition` untouched during the request. That hardly matters anyway, because the id is already passed into `redeemReward` as an argument.

The flag is a public field like the activity's other state, so a test can read it the same way it reads `redeemDialog` and `dialogBinding`. The file header and the javadoc of `redeemReward` describe the redeem flow, so both get a sentence saying that nothing is sent while an earlier request still awaits its reply. A normal single submit behaves exactly as before. The input dialog closes, the progress dialog shows, the reply sets the balance, `code` and the result dialog as it does now, and the next submit works because the flag has been cleared.

A test should fill the input, call `performClick` on the submit button twice before the reply arrives, and check that only one redeem request is made and that the in-flight flag is true until the callback runs. After the reply, the flag should be false and a further submit should send a new request. A second test should let the request fail and check that the flag is cleared on that path as well.

@@ -3,7 +3,9 @@
  * the reply, and shows the stored coin balance. Tapping a row builds a new input dialog set up
  * from that reward's type and hint. Its submit button gets a SubmitClickListener holding the input
  * field, the type, the coin cost and the id. redeemReward swaps the input dialog for a progress
- * dialog, and the reply drives showDialog, which reuses one result dialog. After a successful
+ * dialog and sends nothing while an earlier request still awaits its reply; taps on the list are
+ * ignored in that time too. The reply drives showDialog, which reuses one result dialog. After a
+ * successful
  * redeem, the balance in preferences and on screen is replaced by the server's figure.
  */
 package com.belroza.kharch.activities;
@@ -65,6 +67,13 @@
     public Dialog dialog;
     public AlertDialogBinding dialogBinding;
     public Dialog redeemDialog;
+    /**
+     * True from the moment a redeem request is sent until its reply or failure arrives. The stored
+     * balance that the submit check reads only changes when the reply comes in, so without this a
+     * second tap in that window would pass the check again and send a second request for the same
+     * reward.
+     */
+    public boolean redeeming;
     public Dialog progressDialog;
 
     @Override
@@ -109,6 +118,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While a redeem is in flight no new input dialog opens: its submit would send nothing, and
+        // selectedPosition stays with the row whose request is running.
+        if (redeeming) return;
         selectedPosition = position;
         RewardsResponse.RewardItem item = rewardList.get(position);
         // A new dialog is built on each tap, so the input, hint and listener never carry over from
@@ -131,14 +143,23 @@
         redeemDialog.show();
     }
 
-    /** Sends the redeem request; the reply's balance, message and gift code are shown. */
+    /**
+     * Sends the redeem request unless one is still awaiting its reply; the reply's balance, message
+     * and gift code are shown.
+     */
     public void redeemReward(String detail, String rewardId) {
         // The input dialog closes before the request, and the progress dialog covers the wait.
         redeemDialog.dismiss();
+        // A second call while a request is running, such as a quick double tap on submit, sends
+        // nothing: the first request alone decides the balance and the result dialog.
+        if (redeeming) return;
+        redeeming = true;
         progressDialog.show();
         ApiClient.getClient(this).create(ApiService.class).redeemReward(detail, rewardId).enqueue(new Callback<CoinResponse>() {
             @Override
             public void onResponse(Call<CoinResponse> call, Response<CoinResponse> response) {
+                // The request is over, whatever its outcome, so the next submit may send again.
+                redeeming = false;
                 progressDialog.dismiss();
                 // Status "201" is success. Any other status shows the server's message as an
                 // error, and an HTTP failure shows the try-again text.
@@ -155,6 +176,7 @@
 
             @Override
             public void onFailure(Call<CoinResponse> call, Throwable t) {
+                redeeming = false;
                 progressDialog.dismiss();
                 showDialog(getString(R.string.try_again_later), "error");
             }
